The blood pressure decoder forwards whatever a "measurement complete" frame contains. If the pressures are zero, the high reading is absurdly large, or the low reading is not below the high one, the record still goes to the receiver as a real measurement.

The heart rate is also assembled differently from the high reading. The byte at index 11 is shifted by four bits instead of eight, so any nonzero value there yields a number that does not match the payload.

Wanted: decode all three readings consistently, and drop implausible readings with a log line instead of sending them.

Today `parseMeasurement` receives the payload of a command 1, sub command 6 frame. It checks that the payload has at least 13 bytes and then builds an `SnDataBp` straight from fixed indices. The high reading is bytes 7 and 8 combined as `left * 2^8 + right`. The low reading is the single byte at index 10. The heart rate is `((data[11] & 255) << 4) + (data[12] & 255)`. The result is stamped with the current time and the device MAC and sent through `SnDeviceReceiver.sendDeviceData` without further checks.

Two things are wrong there, and both belong to decoding. The first is the heart rate arithmetic. Bytes 7 and 8 are treated as a big-endian 16-bit value, and bytes 11 and 12 sit in the same pair layout. The heart rate, however, shifts its upper byte by only four bits. The two bytes then overlap in bit positions, so the result is not any sensible encoding. With byte 11 at 0x01 and byte 12 at 0x04, today's code gives 16 + 4 = 20, while a big-endian reading gives 256 + 4 = 260. For ordinary pulses byte 11 is zero and both formulas agree: 0x00 and 0x48 give 72 either way. So fixing the formula changes nothing for normal values, but it stops a misreading whenever the upper byte is used.

The second problem is that nothing judges whether the numbers describe a measurement at all. A frame whose bytes 7 through 12 are all zero passes the length check and produces a record of 0 over 0 with a pulse of 0, which goes out as if it were real. Likewise a high value above anything a cuff reports, or a low value equal to or above the high one, is forwarded unchanged. Downstream consumers receive this through the same channel as good data and cannot tell the two apart. Rejecting such readings here is the right place, because only this class knows the payload came from a measurement frame.

I plan to restructure the top of `parseMeasurement` so it first decodes three plain ints, then checks them, and only then builds the bean. The decoding uses a small `readUInt16(data, offset)` helper that returns `((data[offset] & 255) << 8) | (data[offset + 1] & 255)`. For the high reading this gives exactly what the old `Math.abs(left * (int) Math.pow(2, 8) + right)` gave. Both bytes are masked to 0–255, so the sum is never negative and the `Math.abs` calls never did anything. The same helper then reads the heart rate at offset 11, which fixes the shift.

The low reading stays the single byte at index 10, and byte 9 stays unused. Reading 9 and 10 as a pair would look tidier. But the existing comment explicitly says byte 9 is not used, and I have no basis for assuming it is the upper half of the low pressure rather than a flag or a separate field. Changing that would alter what existing devices report, so I keep it and restate the comment next to the new code.

The magic indices become named constants next to `TAG`: `OFFSET_HIGH` is 7, `OFFSET_LOW` is 10 and `OFFSET_HEART_RATE` is 11. The required length is written as `OFFSET_HEART_RATE + 2`, which is 13, the same bound as today's `data.length < 13` check. The null and short-payload branch, including its log text "parseMeasurement: incomplete measurement payload", stays exactly as it is. The comment above it is reworded to say that the heart rate ends at index 12.

The plausibility check goes into an `isPlausible(high, low)` helper that logs why it refuses a reading and returns false. It rejects three cases. One is a high or low value of zero. Another is a high value above `MAX_PRESSURE`, set to 300. The last is a low value not strictly below the high one. The low value is a single byte and so can never exceed 255. Once it must also be below a high value capped at 300, it needs no separate upper bound. When the check fails, `parseMeasurement` returns before creating the `DeviceDetectionData`, so nothing reaches `SnDeviceReceiver`. That matches how the short-payload case is already handled.

I deliberately leave the heart rate out of the validation. A cuff can produce usable pressures while failing to detect a pulse. Throwing away a whole blood pressure reading because the pulse field is zero or odd would lose data that is probably more important than the pulse. The heart rate is decoded correctly and passed along as it is.

I considered clamping out-of-range values instead of dropping the reading, but a clamped pressure is a made-up number, and sending it is worse than sending nothing. I also considered rejecting in `onFrame`, before `parseMeasurement` runs. Splitting the check from the decoding, though, would force the decoding to run twice or to be passed around. Keeping decode, check and build together in one method reads more simply.

Two readings show how behaviour changes. Take a payload with byte 7 at 0x00, byte 8 at 0x78, byte 10 at 0x50, byte 11 at 0x00 and byte 12 at 0x48. Today it yields 120 over 80 with pulse 72, and after the change it yields the same and is still sent. A payload of the same length with bytes 7 through 12 all zero yields 0 over 0 with pulse 0 and is sent today. After the change it logs "parseMeasurement: zero pressure, high=0 low=0" and nothing is sent.

What callers notice is limited to those dropped readings and to the heart rate whenever byte 11 is nonzero. `parseData` still returns null and still feeds the parser the same way. The factory still constructs the device with the same two arguments. The unit, the test time, the MAC and the creation time are set exactly as before, in the unchanged tail of `parseMeasurement`. The Javadoc on `parseData` says results arrive through `parseMeasurement` once a full frame exists. I extend it to say they arrive only if the measurement passes the checks. The file header gains a sentence describing what is dropped, so its description stays true.

Tests should pin down several things. A normal payload must produce the same high, low and heart rate as today. A payload with 0x01 and 0x04 at indices 11 and 12 must report 260. All-zero pressures must send nothing. A high of 301, given as 0x01 and 0x2D at bytes 7 and 8, must send nothing, while exactly 300 with a lower low value is accepted. A low equal to the high must be rejected, and a low one below it accepted. A 12-byte payload must still hit the incomplete-payload branch.

@@ -2,8 +2,10 @@
  * Turns notification bytes from a blood pressure device into a DeviceDetectionData record and
  * hands it to SnDeviceReceiver. Each notification value is written into a PacketParser. The
  * parser's listener passes each frame's command, sub command and payload to onFrame, and only
- * command 1 with sub command 6 is parsed further. The MAC in the result comes from the SNDevice
- * given at construction. The service and notify UUIDs tell the base class which characteristic to
+ * command 1 with sub command 6 is parsed further. Readings whose pressures are zero, whose high
+ * pressure is above 300 or whose low pressure is not below the high one are dropped. The MAC in
+ * the result comes from the SNDevice given at construction. The service and notify UUIDs tell the
+ * base class which characteristic to
  * subscribe to.
  */
 package com.dortano.multicriteriasdk.msg.ble;
@@ -26,6 +28,14 @@
 public class BpDevice
         extends BaseBleDevice {
     private final static String TAG = "d";
+    // Layout of the measurement payload (command 1, sub command 6). The high reading and the heart
+    // rate are big-endian 16-bit values; the low reading is a single byte and byte 9 is not used.
+    private final static int OFFSET_HIGH = 7;
+    private final static int OFFSET_LOW = 10;
+    private final static int OFFSET_HEART_RATE = 11;
+    private final static int MEASUREMENT_LENGTH = OFFSET_HEART_RATE + 2;
+    // A high reading above this is treated as a device fault rather than a measurement.
+    private final static int MAX_PRESSURE = 300;
     private SNDevice snDevice;
     private PacketParser parser;
 
@@ -53,25 +63,30 @@
     }
 
     private void parseMeasurement(byte[] data) {
-        // Indices up to 12 are read below, so at least 13 bytes are needed. A null or shorter
+        // The heart rate ends at index 12, so at least 13 bytes are needed. A null or shorter
         // payload is logged and dropped, and nothing is sent.
-        if (data == null || data.length < 13) {
+        if (data == null || data.length < MEASUREMENT_LENGTH) {
             LogUtils2.log(TAG, "parseMeasurement: incomplete measurement payload");
             return;
         }
+        // The high reading is a big-endian 16-bit value from bytes 7 and 8; for example, 0x00 and
+        // 0x78 give 0 * 256 + 120 = 120.
+        int high = readUInt16(data, OFFSET_HIGH);
+        // The low reading is the single byte at index 10; byte 9 is not used.
+        int low = data[OFFSET_LOW] & 255;
+        // The heart rate is a big-endian 16-bit value from bytes 11 and 12, like the high reading.
+        int heartRate = readUInt16(data, OFFSET_HEART_RATE);
+
+        // Implausible readings are logged and dropped, and nothing is sent.
+        if (!isPlausible(high, low)) {
+            return;
+        }
+
         DeviceDetectionData bpMeasureData = new DeviceDetectionData();
         SnDataBp snDataBp = new SnDataBp();
-        int left = data[7] & 255;
-        int right = data[8] & 255;
-        // The high reading is a big-endian 16-bit value from bytes 7 and 8; for example, 0x00 and
-        // 0x78 give 0 * 256 + 120 = 120.
-        snDataBp.setBloodMeasureHigh(Math.abs(left * (int) Math.pow(2, 8) + right));
-
-        // The low reading is the single byte at index 10; byte 9 is not used.
-        int lowValue = data[10] & 255;
-        snDataBp.setBloodMeasureLow(Math.abs(lowValue));
-
-        snDataBp.setCheckHeartRate(((data[11] & 255) << 4) + (data[12] & 255));
+        snDataBp.setBloodMeasureHigh(high);
+        snDataBp.setBloodMeasureLow(low);
+        snDataBp.setCheckHeartRate(heartRate);
         snDataBp.setUnit(new Unit("88"));
         snDataBp.setTestTime(TimeUtils.getCurrentTime());
 
@@ -83,6 +98,35 @@
         SnDeviceReceiver.sendDeviceData(this.session.getContext(), this.snDevice, bpMeasureData);
     }
 
+    /**
+     * Rejects readings that cannot come from a finished measurement: a zero pressure, a high
+     * reading above MAX_PRESSURE, or a low reading that is not below the high reading. The heart
+     * rate is not checked, so a reading with a missing pulse is still kept.
+     */
+    private boolean isPlausible(int high, int low) {
+        if (high == 0 || low == 0) {
+            LogUtils2.log(TAG, "parseMeasurement: zero pressure, high=" + high + " low=" + low);
+            return false;
+        }
+        if (high > MAX_PRESSURE) {
+            LogUtils2.log(TAG, "parseMeasurement: high pressure out of range, high=" + high);
+            return false;
+        }
+        if (low >= high) {
+            LogUtils2.log(TAG, "parseMeasurement: low pressure not below high, high=" + high
+                    + " low=" + low);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value from the two bytes starting at offset.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
     @Override
     public Object parseNotification(UUID characteristicUuid, byte[] value) {
         return parseData(characteristicUuid, value);
@@ -90,7 +134,8 @@
 
     /**
      * Always returns null, because results arrive later through parseMeasurement once the parser
-     * has put together a full frame.
+     * has put together a full frame, and only when the measurement in it passes the plausibility
+     * checks.
      */
     public DeviceDetectionData parseData(UUID characteristicUuid, byte[] value) {
         LogUtils2.log(TAG, "parseData:---bleDeviceTypeEnum------= " + this.snDevice.toString());
